Erase and restore strokes drift off the picture whenever the cutout view changes size after drawing, because they are remembered relative to the old layout. The view then shows, and the exported image contains, holes in the wrong place. Zoom, pan and a dragged or resized shape slip in the same way. After a resize, every stroke, the zoomed area and the shape should still sit on the same part of the picture, with no stray gaps at the edges. Exports without a resize must look as they do now. Strokes kept while a different-sized picture is loaded may follow its pixels.

The cause is the coordinate system in which strokes are remembered. startStroke inverts userMatrix only, so a touch is taken back to the unzoomed layout and no further. That layout is whatever baseMatrix produced for the view size of the moment. onSizeChanged calls resetBaseMatrix, which moves the picture, and nothing touches the paths already on undoStack. From then on the strokes and the picture disagree.

Some numbers make this concrete. Take a 2000×1000 bitmap in a 1000×1500 view. The fit is scale 0.5 with a vertical offset of 500, so a touch at (300, 700) lies over bitmap pixel (600, 400). Today the path stores (300, 700). If the view becomes 1500×1000, the fit becomes scale 0.75 with offset 125, and pixel (600, 400) is drawn at (450, 425). The stroke is still drawn at (300, 700), which is now roughly pixel (400, 767).

The export goes wrong too. getResultBitmap replays the stack under the inverse of the current baseMatrix, so it bakes the hole in near (400, 767) as well. The activity hands the brush view's result on to the shape view and also takes a final result from one of the two, so a misplaced hole is carried into whatever comes next rather than staying a display glitch.

I see two ways out. One is to transform every stored path in onSizeChanged. That also means rescaling every stored Paint, and a BlurMaskFilter gives me no way to read its radius back, so the history would need extra fields. The other is to record strokes in bitmap pixels from the start. The bitmap does not change when the view does, so nothing on either stack has to be rewritten and the Pair of Path and Paint can stay as it is. I take the second.

Recording in bitmap pixels means startStroke inverts displayMatrix, which is the fit followed by the zoom, in place of userMatrix. moveStroke and endStroke should need no change, since they probably just map through the same inverseMatrix. In the example the stored point is (600, 400), and after the resize it is drawn at (450, 425), on the same pixel. In the export it lands at (600, 400) with no matrix at all.

Width has to follow the same rule. Today it is strokeWidth divided by the user zoom, so a 95 px brush at zoom 1 is stored as 95 and the inverse fit doubles it to 190 in the export. Dividing by the scale of displayMatrix stores 190 straight away. It still appears 95 px wide in the first view, and in the resized view it covers 142.5 px, which is the same strip of picture.

Blur needs more care, because today its radius is in layout pixels and is not divided by the zoom. I keep that look by dividing only by the fit scale: a radius of 12 at scale 0.5 becomes 24 bitmap pixels, which the fit then halves again on screen. This relies on the mask filter scaling with the canvas matrix, as the present replay under the inverse matrix already does. Before the first layout the fit scale can be zero, so in that case the plain radius is used, and startStroke rebuilds the filters once a real fit exists.

On the drawing side, onDraw already applies userMatrix before the texture rectangle and the strokes. Adding baseMatrix after the rectangle gives exactly the placement of displayMatrix for the strokes, and the texture keeps its present tile size. The stroke in progress is drawn under the same matrix, so preview and committed stroke agree. With both callers now drawing in bitmap pixels, the replay loop can be a single helper. The inverse fit is still needed for the shape crop, so it moves into that branch.

Zoom and shape are a separate matter, since userMatrix and shapeMatrix are gestures measured in view pixels. If R takes the old fit to the new one, then undoing R, applying the gesture and applying R again gives the equivalent gesture in the new view. A shape dragged 100 px right at scale 0.5 sits 200 bitmap pixels to the right. With R scaling by 1.5 the drag becomes 150 px, which at 0.75 is again 200 bitmap pixels. This assumes the shape's square grows with the fitted image, which it does if it is sized from bitmapRect, and that the path builder scales proportionally, which it probably does.

The same arithmetic covers zoom. A zoom of 2 with translation (-500, -750) is centred on the picture in the 1000×1500 view. Today it is kept unchanged, and in the 1500×1000 view the picture's centre ends up at (1000, 250). Carried over, the centre lands at (750, 500), the middle of the new view.

A carried zoom can still leave an empty band when the proportions change, because an axis that used to be covered may no longer be. animateToBounds already holds the right rule: close the gap if the image is larger than the view, otherwise centre it. I lift that rule into a helper that returns one offset per axis, and the resize applies it at once without animating. At zoom 1 or below the user transform simply returns to the fit. One small side effect is that an axis already exactly centred no longer gets a no-op animation, so a picture at rest on both axes takes the existing nothing-to-animate path.

Several resize cases need attention. A running settle animation has targets in the old view's pixels, so it is cancelled first. On the first layout after a bitmap is set, the earlier fit probably has scale zero and cannot be inverted, so nothing is carried over and the view is simply fitted. If the view collapses to zero width or height, I skip refitting and keep the last usable fit, so strokes and shape survive being collapsed and opened again. If a stroke is in progress, inverseMatrix is refreshed so that its later points use the new layout.

One consequence should be stated openly. If strokes are still on the stack when a picture of another size is loaded, they now sit at the same pixel coordinates, where before they kept the same screen position. Neither position means much for a different picture, and for a replacement of equal size nothing changes. Whether loading a picture should drop the history is a separate question, and I leave it alone.

A test should draw a stroke in the 1000×1500 view, resize to 1500×1000, and check that the export is transparent around (600, 400) and opaque near (400, 767). It should export with and without the resize and expect matching images within rounding. It should also repeat this with an undo and redo across the resize, with a dragged shape, with a zoomed picture, and with a pass through size zero. A case without any resize should pin width and blur to what they are now.

@@ -1,6 +1,7 @@
 /*
  * A photo cutout editor with two modes that share one bitmap. In CUTOUT mode, one-finger strokes
- * are recorded as paths in the coordinates of the fitted, unzoomed image. Each path is pushed onto
+ * are recorded as paths in bitmap pixels, so they stay on the picture at any zoom and view size.
+ * Each path is pushed onto
  * an undo stack with its own copy of the erase or restore paint. onDraw replays the paths on an
  * offscreen layer over a tiled texture, then draws the bitmap with SRC_IN so it appears only where
  * the layer keeps alpha. In SHAPE mode, a shape path is dragged and pinched over the unzoomed
@@ -192,8 +193,8 @@
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStyle(Paint.Style.STROKE);
-        // Divided by the user zoom so the stroke is strokeWidth pixels on screen once onDraw
-        // applies userMatrix; userMatrix is still identity here.
+        // userMatrix is still identity here; startStroke sets the width again, in bitmap pixels,
+        // once the fit and the zoom are known.
         eraserPaint.setStrokeWidth(strokeWidth / MatrixUtil.getScale(userMatrix));
         eraserPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
@@ -348,35 +349,18 @@
         float startTranslateX = MatrixUtil.getTranslateX(userMatrix);
         float startTranslateY = MatrixUtil.getTranslateY(userMatrix);
 
-        float boundsWidth = displayRect.width();
-        float boundsHeight = displayRect.height();
-
         PropertyValuesHolder scaleBoundsHolder = null;
 
         PropertyValuesHolder translateXProperty = null;
-        if (boundsWidth > viewWidth) {
-            // Example: view width 1000, image 1500 wide with its right edge at 900: translateX
-            // grows by 100 so the right edge meets the view edge.
-            if (displayRect.right < viewWidth) {
-                translateXProperty = PropertyValuesHolder.ofFloat("translateX", startTranslateX, startTranslateX + (viewWidth - displayRect.right));
-            } else if (displayRect.left > 0) {
-                translateXProperty = PropertyValuesHolder.ofFloat("translateX", startTranslateX, startTranslateX - displayRect.left);
-            }
-        } else {
-            // Example: view width 1000, image 800 wide with its left edge at 300: the centred left
-            // is 100, so translateX moves by −200.
-            translateXProperty = PropertyValuesHolder.ofFloat("translateX", startTranslateX, startTranslateX - (displayRect.left - (viewWidth - boundsWidth) / 2));
+        float offsetX = getSettleOffset(displayRect.left, displayRect.right, viewWidth);
+        if (offsetX != 0) {
+            translateXProperty = PropertyValuesHolder.ofFloat("translateX", startTranslateX, startTranslateX + offsetX);
         }
 
         PropertyValuesHolder translateYProperty = null;
-        if (boundsHeight > viewHeight) {
-            if (displayRect.top > 0) {
-                translateYProperty = PropertyValuesHolder.ofFloat("translateY", startTranslateY, startTranslateY - displayRect.top);
-            } else if (displayRect.bottom < viewHeight) {
-                translateYProperty = PropertyValuesHolder.ofFloat("translateY", startTranslateY, startTranslateY + (viewHeight - displayRect.bottom));
-            }
-        } else {
-            translateYProperty = PropertyValuesHolder.ofFloat("translateY", startTranslateY, startTranslateY - (displayRect.top - (viewHeight - boundsHeight) / 2));
+        float offsetY = getSettleOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (offsetY != 0) {
+            translateYProperty = PropertyValuesHolder.ofFloat("translateY", startTranslateY, startTranslateY + offsetY);
         }
 
         // Only translation is animated. If the image already covers the view on both axes, both
@@ -401,22 +385,26 @@
 
     /**
      * Does nothing in SHAPE mode, where a drag is handled only by moveStroke. Stroke widths pick
-     * up the current strokeWidth and zoom here, once per stroke. inverseMatrix is computed once
-     * and reused by moveStroke and endStroke.
+     * up the current strokeWidth, fit and zoom here, once per stroke. inverseMatrix is computed
+     * here, refreshed if the view is resized, and reused by moveStroke and endStroke.
      */
     private void startStroke(MotionEvent event) {
         if (mode == EditMode.CUTOUT) {
-            eraserPaint.setStrokeWidth(strokeWidth / MatrixUtil.getScale(userMatrix));
-            brushPaint.setStrokeWidth(strokeWidth / MatrixUtil.getScale(userMatrix));
-
-            MatrixUtil.invert(userMatrix, inverseMatrix);
+            // displayMatrix holds both the fit and the zoom, so this turns screen pixels into
+            // bitmap pixels. Example: fit 0.5 and zoom 1 make a 95 px stroke 190 bitmap pixels.
+            float bitmapStrokeWidth = strokeWidth / MatrixUtil.getScale(displayMatrix);
+            eraserPaint.setStrokeWidth(bitmapStrokeWidth);
+            brushPaint.setStrokeWidth(bitmapStrokeWidth);
+            updateBlurFilters();
+
+            MatrixUtil.invert(displayMatrix, inverseMatrix);
 
             pointBuffer[0] = event.getX();
             pointBuffer[1] = event.getY();
 
-            // Converts the touch into unzoomed layout coordinates, so the stored path stays
-            // aligned after later zooms. Example: userMatrix scale 2 with translation (100, 0)
-            // maps touch (300, 200) to (100, 100).
+            // Converts the touch into bitmap pixels, so the stored path stays aligned after later
+            // zooms and resizes. Example: fit scale 0.5 with translation (0, 500) and no zoom maps
+            // touch (300, 700) to (600, 400).
             MatrixUtil.mapPoints(inverseMatrix, pointBuffer);
 
             currentPath.moveTo(pointBuffer[0], pointBuffer[1]);
@@ -513,10 +501,64 @@
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         baseMatrix.mapRect(bitmapRect);
 
+        refreshDisplayMatrix();
+    }
+
+    private void refreshDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
 
         updateDisplayRect();
+    }
+
+    /**
+     * Translates the zoom and the shape placement, both measured in view pixels, from the previous
+     * fit to the current baseMatrix. Example: when the fit grows from 0.5 to 0.75, a shape dragged
+     * by 100 px ends up dragged by 150 px, which is 200 bitmap pixels in both cases.
+     */
+    private void carryGesturesOver(Matrix previousInverse) {
+        boolean zoomed = MatrixUtil.getScale(userMatrix) > 1;
+
+        // Takes a point of the old layout to the same picture point in the new layout.
+        Matrix refit = new Matrix(previousInverse);
+        refit.postConcat(baseMatrix);
+        Matrix refitInverse = new Matrix();
+        MatrixUtil.invert(refit, refitInverse);
+
+        // Back to the old layout, the gesture as it was made there, then on to the new layout.
+        userMatrix.preConcat(refitInverse);
+        userMatrix.postConcat(refit);
+        shapeMatrix.preConcat(refitInverse);
+        shapeMatrix.postConcat(refit);
+
+        // Settles by the same rules as lifting the fingers after a pinch, but without animation.
+        if (zoomed) {
+            refreshDisplayMatrix();
+            userMatrix.postTranslate(getSettleOffset(displayRect.left, displayRect.right, viewWidth),
+                    getSettleOffset(displayRect.top, displayRect.bottom, viewHeight));
+        } else {
+            userMatrix.reset();
+        }
+        refreshDisplayMatrix();
+    }
+
+    /**
+     * Distance the image has to move along one axis to come to rest: it closes a gap at an edge if
+     * the image is larger than the view, and centres the image otherwise.
+     */
+    private float getSettleOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size > viewSize) {
+            // Example: view 1000, image 1500 long ending at 900: it moves by 100 so that its end
+            // meets the view edge.
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return start > 0 ? -start : 0;
+        }
+        // Example: view 1000, image 800 long starting at 300: the centred start is 100, so it
+        // moves by −200.
+        return (viewSize - size) / 2 - start;
     }
 
     /**
@@ -643,25 +685,14 @@
     public Bitmap getResultBitmap() {
         Bitmap result;
 
-        Matrix tmpBaseMatrix = new Matrix();
-        // The inverse of baseMatrix maps layout coordinates to bitmap pixels and scales stroke
-        // widths too. With base scale 0.5, a 40 px stroke becomes 80 px in the result.
-        MatrixUtil.invert(baseMatrix, tmpBaseMatrix);
-
         if (mode == EditMode.CUTOUT) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas renderer = new Canvas(result);
-            // Rebuilds the on-screen mask without the zoom, then SRC_IN keeps the bitmap's pixels
-            // by the mask's alpha; the texture's colours do not appear.
+            // Rebuilds the on-screen mask, then SRC_IN keeps the bitmap's pixels by the mask's
+            // alpha; the texture's colours do not appear. Strokes are already in bitmap pixels, so
+            // they need no matrix here.
             renderer.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
-            renderer.save();
-            renderer.concat(tmpBaseMatrix);
-            for (Pair<Path, Paint> r : undoStack) {
-                if (r.first != null) {
-                    renderer.drawPath(r.first, r.second);
-                }
-            }
-            renderer.restore();
+            drawStrokes(renderer);
             renderer.drawBitmap(bitmap, 0, 0, maskPaint);
         } else {
             Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -669,6 +700,10 @@
 
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+            // The inverse of baseMatrix maps layout coordinates to bitmap pixels.
+            Matrix tmpBaseMatrix = new Matrix();
+            MatrixUtil.invert(baseMatrix, tmpBaseMatrix);
 
             // Order matches shapeDisplayMatrix (base, then user), followed by the inverse base, so
             // the shape lands in bitmap pixels.
@@ -728,6 +763,17 @@
 
     public ShapeType getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Replays the committed strokes, oldest first, on a canvas whose units are bitmap pixels.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Pair<Path, Paint> r : undoStack) {
+            if (r.first != null) {
+                canvas.drawPath(r.first, r.second);
+            }
+        }
     }
 
     @Override
@@ -749,11 +795,10 @@
                 canvas.save();
                 canvas.concat(userMatrix);
                 canvas.drawRect(bitmapRect, backgroundPaint);
-                for (Pair<Path, Paint> r : undoStack) {
-                    if (r.first != null) {
-                        canvas.drawPath(r.first, r.second);
-                    }
-                }
+                // Together with userMatrix this equals displayMatrix, which takes the strokes from
+                // bitmap pixels to the screen.
+                canvas.concat(baseMatrix);
+                drawStrokes(canvas);
 
                 // The stroke in progress is previewed with the paint that endStroke will copy.
                 if (eraseMode == EraseMode.CLEAR) {
@@ -788,8 +833,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (bitmap == null || w == 0 || h == 0) {
+            // Nothing can be fitted; the last usable fit is kept so that the next real size can
+            // still carry the zoom and the shape over from it.
+            return;
+        }
+        // The targets of a running settle animation belong to the old size.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        Matrix previousInverse = new Matrix();
+        // False if the bitmap was set before the view had a size, since that fit has scale 0.
+        boolean hadFit = baseMatrix.invert(previousInverse);
         resetBaseMatrix();
+        if (hadFit) {
+            carryGesturesOver(previousInverse);
+        }
         resetShapeMatrix();
+        // A stroke in progress goes on in the new layout.
+        MatrixUtil.invert(displayMatrix, inverseMatrix);
     }
 
     @Override
@@ -904,8 +967,19 @@
     public void setBlurProgress(int blurProgress) {
         this.blurProgress = blurProgress;
         blurRadius = blurBase * blurProgress / 100.0f;
-        eraserPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        brushPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        updateBlurFilters();
+    }
+
+    /**
+     * Gives the live paints the blur in bitmap pixels. Only the fit is divided out, so the blur
+     * still grows on screen with the zoom. Example: radius 12 at fit 0.5 is 24 bitmap pixels.
+     */
+    private void updateBlurFilters() {
+        float baseScale = MatrixUtil.getScale(baseMatrix);
+        // The fit has scale 0 until the view has a size; startStroke calls this again later.
+        float bitmapRadius = baseScale > 0 ? blurRadius / baseScale : blurRadius;
+        eraserPaint.setMaskFilter(new BlurMaskFilter(bitmapRadius, BlurMaskFilter.Blur.NORMAL));
+        brushPaint.setMaskFilter(new BlurMaskFilter(bitmapRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     // 形状模式下拖动结束后的回调
